Multipart uploads for profile edits, chat images, sign-up and login label every attached file as image/png, even when it is a JPEG, GIF or WebP picture. The server and any proxy therefore get a content type that contradicts the bytes they receive. File parts should carry a type that matches the file's extension, and files with an unknown or missing extension should still be sent as image/png.

Every multipart call (postEditProfile, postChatImageUpload, postSignUpData, postLoginData, postLoginWithToken, postLogoutData) builds its body in buildEditProfileBodyFromBundle. For each File value in the bundle, that builder does `new FileBody((File) o, "image/png")`. The declared type is hard-coded and never looks at the file. Photos from a camera are almost always JPEGs, so the upload declares one format and sends another. The javadoc admits this outright: "labelled image/png whatever their real type". The file name is already at hand, because the builder logs `((File) o).getName()` just before adding the part.

I want a small private helper next to the builder that maps the file's extension to a type. It takes the text after the last dot and compares it without regard to case. "jpg" or "jpeg" gives image/jpeg, "gif" gives image/gif, "webp" gives image/webp, and everything else stays image/png. I use equalsIgnoreCase rather than lower-casing the string. That way the result does not depend on the device locale, and no new import is needed. Android's MimeTypeMap could also do the lookup, but it brings a platform dependency this file does not use yet. It would also return types for non-image files, which would change what these endpoints have always been sent. A fixed mapping keeps the set of declared types small and keeps the old default.

There are two edge cases. A name with no dot gives lastIndexOf −1, and I return image/png at once. A name that ends in a dot gives an empty extension, which matches nothing and also falls back to image/png. Names whose last segment is png, or any other unknown extension, keep exactly the label they get today. The string parts of the builder, the field names and the FileBody file argument stay as they are. Only the content-type string of file parts changes, and only for the four listed extensions. The builder's javadoc has to change because its claim becomes false. I also describe the mapping on the helper itself.

For example, a bundle entry "avatar" pointing to a file named "IMG_0001.JPG" is sent today as a part with content type image/png. With the helper it goes out as image/jpeg. A file named "snapshot" with no extension is image/png today and stays image/png. "anim.gif" moves from image/png to image/gif.

A test should call the builder, or the helper through it, with files named "a.jpg", "b.JPEG", "c.gif", "d.webp", "e.png", "f" and "g.". It should check the resulting part content types: image/jpeg, image/jpeg, image/gif, image/webp, and image/png for the last three. This pins down both the case-insensitive match and the fallback. Servers that previously tolerated the wrong label should accept the correct one, but that is probably worth confirming against the upload endpoints.

@@ -872,8 +872,35 @@
 	}
 
 	/**
+	 * Guesses the content type of an uploaded image from the extension after the last dot of its
+	 * file name, compared without regard to case. jpg and jpeg give image/jpeg, gif gives
+	 * image/gif and webp gives image/webp. Every other name, including one without an extension,
+	 * keeps image/png.
+	 */
+	private static String getImageMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/png";
+		}
+
+		String extension = name.substring(dot + 1);
+		if ("jpg".equalsIgnoreCase(extension)
+				|| "jpeg".equalsIgnoreCase(extension)) {
+			return "image/jpeg";
+		} else if ("gif".equalsIgnoreCase(extension)) {
+			return "image/gif";
+		} else if ("webp".equalsIgnoreCase(extension)) {
+			return "image/webp";
+		}
+
+		return "image/png";
+	}
+
+	/**
 	 * Turns each bundle key into a form part of the same name. File values become file parts
-	 * labelled image/png whatever their real type, and every other value becomes UTF-8 text
+	 * labelled with the type that getImageMimeType picks from the file name, falling back to
+	 * image/png, and every other value becomes UTF-8 text
 	 * through String.valueOf, so a null value is sent as "null". If a text part throws
 	 * UnsupportedEncodingException, that part is logged and left out while the rest are still
 	 * added.
@@ -888,7 +915,8 @@
 			Object o = dataBundle.get(key);
 			if (o instanceof File) {
 				LOGD(TAG, "file: " + key + ":" + ((File) o).getName());
-				multipartEntity.addPart(key, new FileBody((File) o, "image/png"));
+				multipartEntity.addPart(key, new FileBody((File) o,
+						getImageMimeType((File) o)));
 			} else {
 				try {
 					LOGD(TAG, "String:" + key);
